On the system settings screen, confirming the cache cleanup announces success at once, while the actual clearing is still running in the background. The row also stays usable meanwhile, so a user can start a second cleanup on top of the first. The success message should appear only once the clearing has really completed, and not at all if it breaks off or the user has already left the screen. Until then the user should be told that clearing is in progress, both on confirming and on tapping the row again, and only one cleanup should run at a time.

The confirm button in the cache dialog does its work in two halves. It calls `c_2.d(activity).c()` on the main thread, then starts a bare `Thread` that runs `c_2.d(activity).b()`, `FileUtils.clearAppCache(self)` and `new CacheUtils.Cleaner().clean(self)`. Right after `start()` it calls `clearWebViewCache` and then `showToast("缓存清理成功")`. Nothing connects that message to the thread. The comment above the thread even says that it is not awaited and that the toast comes first.

So the message is a claim about work that has barely begun. If one of the three background calls throws, the user has already been told that the cleanup succeeded. If the user leaves the app on the strength of the message, the process may be stopped halfway through. The message has to be produced by the end of the work, not by the start of it.

The second half of the problem is that the screen does not know a cleanup is under way. The row's click listener always measures the `image_manager_disk_cache` folder and opens the dialog. During a cleanup that figure describes a folder that may be half emptied, and confirming again starts a second thread over the same files. Delaying the message alone would make this more likely, because a user who sees no answer tends to tap again.

I therefore want one flag, `clearingCache`, that is true from the confirmation until the background work ends. It is static on purpose. The caches belong to the whole app, while this activity can be closed and opened again from the settings page or from the user tab while the old thread is still busy. An instance field would start as false in the new screen and let the second cleanup through. The flag is only read and written on the main thread, so it needs neither `volatile` nor a lock.

Disabling or dimming the row is the other obvious way to block a repeat. I decide against it because the row's state would have to be carried to whichever screen instance is current when the work ends, and a reopened screen could stay dimmed until something refreshed it. Checking the flag at the moment of the tap has no such problem, and it lets me say why nothing opens.

The check is needed in two places. The tap on the row is the usual one, and there it comes before the folder is measured. The confirmation needs it too, because two quick taps can put two dialogs on the screen before the first one takes the focus. Both dialogs then exist while the flag is still false, and confirming both would start two threads. With the check at the start of `startCacheCleanup`, the second confirmation only shows the progress text.

The thread itself keeps its three calls in the same order. I wrap them in `try` and `finally` with a local `cleared` that becomes true only after the last call returns, and the `finally` block hands it to `onCacheCleanupEnded`. If a call throws, the exception still leaves the thread as it does today, since I do not catch it. The flag is still released on the main thread if the process survives, and no success is announced. Swallowing the exception would hide a fault that now surfaces, which is a separate decision.

`onCacheCleanupEnded` moves to the main thread through `runOnUiThread`. It resets the flag first, whatever happened, and then decides about the message. If the screen is finishing or destroyed, it stays silent, because I do not want to call the inherited `showToast` on a dead activity. The reset must come before that return, or leaving the screen early would block the row until the app restarts. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that should be checked.

Today the user gets an instant answer after confirming, even if it is a false one. Complete silence until the work ends would feel like a dead button, so the same progress text, "正在清理缓存,请稍候", is shown when the cleanup starts. For a very small cache this means two short messages close together, which I accept. `clearWebViewCache` still runs on the main thread right after the thread is started. The completion is posted to that same main thread, so it cannot overtake this call, and the success message follows both halves.

Take a cleanup that needs three seconds. Under the present lines the user confirms at second zero and reads "缓存清理成功" immediately. A tap at second one opens the dialog with a size taken from a partly cleared folder, and confirming it starts a second thread. Under the new lines second zero gives the progress text, the tap at second one gives the progress text again and opens no dialog, and "缓存清理成功" appears at about second three. A tap after that opens the dialog as usual.

Take next a cleanup in which `FileUtils.clearAppCache(self)` throws. At present the success text is requested whatever the thread meets. With the new lines `cleared` is still false when `finally` runs, so `onCacheCleanupEnded(false)` frees the flag and says nothing about success. One assumption remains to be checked: `clearAppCache` and `clean` probably do their deleting before they return. If either one starts a thread of its own, the message would still be early by that much.

A test should hold the background work open and pin down that the success text is absent until it is released, that a tap in between opens no dialog, and that a second confirmation starts no second run. It should also finish the screen during the work, then open a new one and find the row blocked until the work ends and usable afterwards, with no success message from the finished screen. The signature of `showDeleteDialog` and the wording of the success text stay the same, and the two places that open this screen do so with an `Intent` built from its class, so they need no change.

@@ -4,7 +4,8 @@
  * logout. The login-dependent rows are refreshed in every onResume, so returning from login or
  * logout updates them. Logout is started for a result with code 1000, and onActivityResult closes
  * this screen with RESULT_OK when the logout screen reports success. Two chart-setting rows are
- * hidden but keep click handlers.
+ * hidden but keep click handlers. Only one cache cleanup runs at a time, and its success is
+ * announced when the background work has ended.
  */
 package com.briterel.dkwg.ui.activity.setting;
 
@@ -39,6 +40,13 @@
      */
     private SubSettingAct self = this;
 
+    private static final String CLEARING_MESSAGE = "正在清理缓存,请稍候";
+    /**
+     * True while a cache cleanup is running. The caches belong to the whole app, so the flag is
+     * shared by all instances of this screen. Only touched on the main thread.
+     */
+    private static boolean clearingCache = false;
+
     @Override
     public void initViews() {
         View clearCache = findViewById(R.id.clear_cache);
@@ -47,6 +55,11 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a cleanup is running the folder size is changing, so no dialog is offered.
+                if (clearingCache) {
+                    showToast(CLEARING_MESSAGE);
+                    return;
+                }
                 // The size shown in the dialog comes only from the image_manager_disk_cache folder
                 // under the app cache dir, not from every cache being cleared.
                 File imageManagerCache = new File(getCacheDir() + "/image_manager_disk_cache");
@@ -156,24 +169,58 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                c_2.d(activity).c();
-                // The cleanup runs on a new thread that is not awaited, so the success toast
-                // appears before that work finishes.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        c_2.d(activity).b();
-                        FileUtils.clearAppCache(self);
-                        new CacheUtils.Cleaner().clean(self);
-                    }
-                }).start();
-                clearWebViewCache(getApplicationContext());
-                showToast("缓存清理成功");
+                startCacheCleanup(activity);
             }
         }).setMessage(message).create().show();
     }
 
+    /**
+     * Starts the confirmed cleanup, unless one is already running. The slow part runs on a new
+     * thread, which reports its end through onCacheCleanupEnded.
+     */
+    private void startCacheCleanup(Activity activity) {
+        // Two quick taps on the row can open two dialogs, so the second confirmation stops here.
+        if (clearingCache) {
+            showToast(CLEARING_MESSAGE);
+            return;
+        }
+        c_2.d(activity).c();
+        clearingCache = true;
+        showToast(CLEARING_MESSAGE);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    c_2.d(activity).b();
+                    FileUtils.clearAppCache(self);
+                    new CacheUtils.Cleaner().clean(self);
+                    cleared = true;
+                } finally {
+                    onCacheCleanupEnded(cleared);
+                }
+            }
+        }).start();
+        clearWebViewCache(getApplicationContext());
+    }
+
+    /**
+     * Called on the cleanup thread when its work has ended.
+     *
+     * @param cleared false if the work broke off with an exception
+     */
+    private void onCacheCleanupEnded(boolean cleared) {
+        runOnUiThread(() -> {
+            // Reset first, so that leaving the screen early does not block later cleanups.
+            clearingCache = false;
+            if (!cleared || isFinishing() || isDestroyed()) {
+                return;
+            }
+            showToast("缓存清理成功");
+        });
+    }
+
     public void clearWebViewCache(Context context) {
     }
 }
